Typing /gtat in chat gives no help from tab completion. A player has to remember the exact variable names and which values each one takes. Often the only way to learn them is to run the command once with no arguments and again with the variable's name. Pressing tab probably offers online player names instead, which are never valid here. The command should suggest the variable names it can set as the first argument. For the second argument it should suggest the accepted values. Matching should ignore case, as the command itself does.

The command class implements only CommandExecutor. All of its knowledge about arguments sits inside onCommand. The first argument is lowercased and switched on against "enabled", "dropsup", "dropsdown", "soundid" and "joinanimation". The second argument is checked per variable. Enabled and JoinAnimation accept "true" or "false" in any case. SoundId accepts an integer above 0 and below 3, so only 1 or 2. DropsUp and DropsDown accept anything isInteger passes. Nothing gives this knowledge back to the client while the player is still typing. When a command's executor does not supply completions, Bukkit probably falls back to its default, which is the list of online player names. For this command that default is always wrong.

The simplest fix that stays inside this file is to have the class also implement Bukkit's TabCompleter. PluginCommand probably asks its executor for completions when no separate completer is set and the executor is a TabCompleter. If so, the existing setExecutor(new GTATeleports()) registration keeps working and picks up completion without another call. If that fallback turns out not to apply, one setTabCompleter call where the executor is registered would be the whole follow-up. I prefer this to a separate completer class because the valid names and values already live here. Keeping them next to the switches that enforce them makes drift less likely.

The first argument gets a completion list. The help text for zero arguments names seven variables, including GoUp and GoDown. onCommand has no case for either, so "/gtat GoUp" falls through to the bare return true and the player gets no reply at all. Suggesting those two would lead players straight into that silence. The list I complete from therefore holds only the five names that onCommand actually handles: Enabled, DropsUp, DropsDown, SoundId and JoinAnimation. I use the mixed-case spelling from the help and "Set it with" lines, so a completed command looks like the one the help suggests. onCommand lowercases the name anyway, so the case of the suggestion never matters for whether it works.

Matching has to ignore case in the same way. A player who types "en" or "EN" should be offered Enabled. A small helper lowercases both the typed prefix and each option, keeps the options whose lowercase form starts with the typed prefix, and returns them in their listed order. When the typed text is empty, every option starts with it, so pressing tab right after "/gtat " offers all five names.

For the second argument, the completion follows the same switch on args[0].toLowerCase() that onCommand uses. Enabled and JoinAnimation offer "true" and "false", filtered by prefix. These are the lowercase forms that onCommand stores and echoes back. SoundId offers "1" and "2", the only two values its bounds check lets through. DropsUp and DropsDown take any int, including negative ones, so there is no short list worth offering. They return an empty list. An empty list matters here: it tells the client there is nothing to suggest, whereas returning null would probably bring back the player-name fallback.

Every other shape returns an empty list as well. That covers an unknown first argument with a second one being typed, and any third or later argument, which onCommand answers only with the usage text. Nothing useful can go in those positions, and player names would be actively misleading.

Concrete examples make the difference clear. Today, "/gtat so" plus tab probably completes to a player whose name starts with "so", or to nothing. With the change, it offers SoundId. Today, "/gtat soundid " plus tab again offers player names. With the change, it offers 1 and 2, and "/gtat enabled F" offers false. Whatever the player then sends, onCommand behaves exactly as it does now.

onCommand, hasPerm, isInteger and reboot are left exactly as they are. isInteger stays public and static with the same contract, so the existing test calls such as isInteger("12") and isInteger("-3") still return true. No message text, stored value or config key is touched. The onTabComplete signature is fixed by the Bukkit interface: sender, command, alias and the argument array, returning a list of strings. I write the generic types out in full to match the file's older style, and I leave out annotations, which the file does not use elsewhere.

Imports are needed for ArrayList, Arrays and List from java.util, and for TabCompleter from org.bukkit.command. I place them beside the existing java.math and org.bukkit.command imports. The variable list becomes a private static final field built with Arrays.asList, so it is read-only in size and shared across calls. The value lists for booleans and sound ids are small enough to build inline in the switch.

The header comment currently describes only the command handling. I add a sentence saying that the class also completes variable names and values, and that GoUp and GoDown are deliberately not offered. That way a later reader does not "fix" the list to match the help text without also adding handling in onCommand.

Edge cases are few. Bukkit probably passes an args array whose last element is the partial word, possibly empty, so args.length is at least 1 during completion. A zero length would fall into the default branch and return an empty list rather than fail. The lowercasing uses toLowerCase() with no locale, exactly as onCommand does, so both sides agree on any input even in unusual locales. Since the prefix and options are compared after the same lowercasing, that stays consistent.

A test should pin down the following behaviour. With a single empty argument, onTabComplete returns the five names in order. "D" gives DropsUp and DropsDown. "GoU" gives an empty list rather than GoUp. For ("enabled", "T") the result is exactly "true". For ("SOUNDID", "") it is "1" and "2". For ("dropsup", "") and for any third argument it is empty and not null. These checks fix both the filtering and the decision not to fall back to player names.

@@ -4,11 +4,16 @@
  * variables, one shows a variable's help and its current value, and two checks a new value and
  * stores it. Any other count prints the command's usage. Variable names match in any case.
  * True/false values are stored lowercase, while numbers are stored exactly as typed once isInteger
- * accepts them.
+ * accepts them. The class also completes arguments: the first offers the variable names that the
+ * command can set, and the second offers the accepted values where they form a short list. GoUp and
+ * GoDown are listed in the help text but not handled below, so they are not offered.
  */
 package pelletor.gtateleports.commands;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pelletor.gtateleports.Config;
 
@@ -17,8 +22,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-
-public class GTATeleports implements CommandExecutor {
+import org.bukkit.command.TabCompleter;
+
+public class GTATeleports implements CommandExecutor, TabCompleter {
+	// Names completed for the first argument, spelled as the help text spells them. Only the
+	// variables that onCommand can set are included.
+	private static final List<String> VARIABLES = Arrays.asList("Enabled", "DropsUp", "DropsDown", "SoundId", "JoinAnimation");
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Every case returns true, so Bukkit never prints its own usage message for this command.
 		switch (args.length) {
@@ -120,6 +130,33 @@
 			// arguments.
 			sender.sendMessage("Usage: " + ChatColor.GRAY + command.getUsage());
 			return true;
+		}
+	}
+
+	/**
+	 * Suggests variable names for the first argument and accepted values for the second. Names
+	 * match the typed prefix in any case, as onCommand does. An empty list, never null, is
+	 * returned when nothing fits, so no player names are offered instead.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		switch (args.length) {
+		case 1:
+			return matching(VARIABLES, args[0]);
+		case 2:
+			switch (args[0].toLowerCase()) {
+			case "enabled":
+			case "joinanimation":
+				return matching(Arrays.asList("true", "false"), args[1]);
+			case "soundid":
+				return matching(Arrays.asList("1", "2"), args[1]);
+			case "dropsup":
+			case "dropsdown":
+				// Any int is accepted here, so there is no short list to offer.
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>();
+		default:
+			return new ArrayList<String>();
 		}
 	}
 
@@ -159,6 +196,21 @@
 	    // while 2147483648 gives 32 and fails.
 	    return new BigInteger(input).bitLength() < 32;
 	}
+
+	/**
+	 * Returns the options that start with the typed text, ignoring case, in their listed order.
+	 * An empty typed text keeps every option.
+	 */
+	private static List<String> matching(List<String> options, String typed) {
+		List<String> result = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(prefix)) {
+				result.add(option);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Looks up the plugin named "GTATeleports", then disables and re-enables it, so its disable
